The sales-rate admin endpoints send back failure messages that are vague or wrong. If any of the four required fields is missing when a rate is edited, the reply is only "请填写完整数据", so the page cannot say which field to fill. When the record does not exist, the edit reply talks about saving user information ("保存用户信息出错"). A blank id on delete gives "参数错误", while edit says "ID不能为空" for the same problem.

Each reply should name the exact problem and should mean "sales-rate record". The same situation should read the same in every endpoint. Success replies keep their current text.

The JSON endpoints of this controller other than the list report every outcome through `ResponseEntity.failure(...)` or `ResponseEntity.success(...)` with a literal Chinese string. Those strings are what the admin page shows after a button press, so they are the user interface of these endpoints. Today they are uneven. Delete answers a blank id with "参数错误" and a missing record with "记录不存在". The edit endpoint answers a blank id with "ID不能为空". It answers any of four missing fields with the single message "请填写完整数据". When the stored record cannot be found it answers "保存用户信息出错", which mentions user information that has nothing to do with a sales-rate row. Add answers a blank returned id with "保存信息出错". All three endpoints answer success with "操作成功".

The biggest gap is in the edit validation. It is one `if` that ORs `getInvalidTime() == null`, `getEffectiveTime() == null`, `getLongTimeFlag() == null` and `getSalesRate() == null`. The reply cannot tell the user which of the four was missing. The add endpoint already uses the per-field style, "险种代码不能为空" for a blank risk code, so the edit endpoint should do the same. I will split the combined condition into four checks in the same order as the original OR: invalid time, effective time, long-time flag, sales rate. Each check gets its own message: "失效时间不能为空", "生效时间不能为空", "长期标识不能为空", "销售费率不能为空". When several fields are missing, the reply names the first one in that order. That matches how the id check already short-circuits before the field checks, and that order stays as it is.

The wrong wording after `updateSellRate` comes from the condition it sits under. The condition is `insureRiskSalesRateOld == null || StringUtils.isBlank(insureRiskSalesRateOld.getId())`, which is a record-not-found situation. The comment above it already calls this the "record not found" failure reply. The message should say so: "费率记录不存在". The delete endpoint checks the same situation with `insureRiskSalesRate == null`, so it should use the same message, and its blank-id case should say "ID不能为空" just as edit does. The add failure under `StringUtils.isBlank(insureRiskSalesRate.getId())` becomes "保存费率信息出错", so it names the thing being saved.

Several texts now appear in more than one endpoint: the id message in delete and edit, the not-found message in delete and edit, and "操作成功" in all three. So I will keep them as private static final String constants near the top of the class and use those in every return. Inline literals would work, but they would let the shared wording drift apart again the next time someone changes one endpoint. A message bundle with a MessageSource would be the heavier option. Nothing in this controller uses one, and a handful of constants solves the consistency problem without new wiring. I also considered collecting all missing fields into one joined message. The single-message, first-missing style matches what the add endpoint already does, and it keeps each reply short.

I am keeping the order of operations in the edit endpoint exactly as it is. The old record is still read, `updateSellRate` still runs, and only then does the not-found reply come back. Moving the check ahead of the update would change behaviour, not wording, and this task is about what the user reads. The existing comment describing that order therefore stays true and stays untouched. The comment above the field checks needs a small addition: it should say that the first missing field is named in the reply. The remark that risk code and company code are not checked in edit stays true.

Some examples under the current and new code. An edit post with id "abc", all times and the flag set, but salesRate null gets "请填写完整数据" today and "销售费率不能为空" afterwards. The same post with invalidTime and salesRate both null gets "失效时间不能为空", because invalid time is checked first. An edit post with every field filled but an id whose `getById` returns null gets "保存用户信息出错" today and "费率记录不存在" afterwards. A delete with an empty id gets "参数错误" today and "ID不能为空" afterwards. A delete of an unknown id changes from "记录不存在" to "费率记录不存在".

Some texts do not change. The success text is still "操作成功" everywhere, now read from a constant. The add endpoint's risk-code message stays "险种代码不能为空", also through a constant. Which requests succeed or fail does not change at all. Only the message attached to each failure does. The list endpoint, the view methods and the request mappings are untouched, so the page URLs and the paged JSON shape stay the same.

One caller-visible effect does need checking. If the front-end script ever compares the failure text literally, for example against "记录不存在" or "请填写完整数据", that comparison would stop matching. Most likely the page only checks the success flag and displays the message. Still, the delete and edit handlers in the page scripts should be looked at before relying on that.

A test should pin each failure message to its cause. It should post an edit with each one of the four fields missing and expect the matching specific message. It should post an edit with two fields missing and expect the earlier one in the order invalid time, effective time, long-time flag, sales rate. It should post an edit against an id the service does not return and expect "费率记录不存在". It should post a delete with a blank id and expect "ID不能为空", and a delete with an unknown id and expect "费率记录不存在". Finally, it should confirm that a successful delete, edit and add still answer "操作成功", so the success path is shown to be unchanged.

@@ -52,6 +52,19 @@
      */
     @Autowired
     private QueryRateService queryRateService;
+
+    /**
+     * 接口返回提示信息
+     */
+    private static final String MSG_SUCCESS = "操作成功";
+    private static final String MSG_ID_REQUIRED = "ID不能为空";
+    private static final String MSG_RECORD_NOT_FOUND = "费率记录不存在";
+    private static final String MSG_RISK_CODE_REQUIRED = "险种代码不能为空";
+    private static final String MSG_INVALID_TIME_REQUIRED = "失效时间不能为空";
+    private static final String MSG_EFFECTIVE_TIME_REQUIRED = "生效时间不能为空";
+    private static final String MSG_LONG_TIME_FLAG_REQUIRED = "长期标识不能为空";
+    private static final String MSG_SALES_RATE_REQUIRED = "销售费率不能为空";
+    private static final String MSG_SAVE_FAILED = "保存费率信息出错";
 
 
 
@@ -123,14 +136,14 @@
         // A blank id and an id with no stored record give different failure messages; deleteRate
         // runs only when the record was found.
         if (StringUtils.isBlank(id)) {
-            return ResponseEntity.failure("参数错误");
+            return ResponseEntity.failure(MSG_ID_REQUIRED);
         }
         InsureRiskSalesRate insureRiskSalesRate = queryRateService.getById(id);
         if (insureRiskSalesRate == null) {
-            return ResponseEntity.failure("记录不存在");
+            return ResponseEntity.failure(MSG_RECORD_NOT_FOUND);
         }
         queryRateService.deleteRate(id);
-        return ResponseEntity.success("操作成功");
+        return ResponseEntity.success(MSG_SUCCESS);
     }
 
     /**
@@ -148,16 +161,23 @@
     @RequestMapping("/editRate.do")
     @ResponseBody
     public ResponseEntity edit(@RequestBody InsureRiskSalesRate insureRiskSalesRate) {
-        // Invalid time, effective time, long-time flag and sales rate must all be present; the
-        // risk code and company code are not checked here.
+        // Invalid time, effective time, long-time flag and sales rate must all be present, and the
+        // first missing one (in that order) is named in the failure reply; the risk code and
+        // company code are not checked here.
         if (StringUtils.isBlank(insureRiskSalesRate.getId())) {
-            return ResponseEntity.failure("ID不能为空");
-        }
-        if (insureRiskSalesRate.getInvalidTime() == null
-                || insureRiskSalesRate.getEffectiveTime() == null
-                || insureRiskSalesRate.getLongTimeFlag() == null
-                || insureRiskSalesRate.getSalesRate() == null) {
-            return ResponseEntity.failure("请填写完整数据");
+            return ResponseEntity.failure(MSG_ID_REQUIRED);
+        }
+        if (insureRiskSalesRate.getInvalidTime() == null) {
+            return ResponseEntity.failure(MSG_INVALID_TIME_REQUIRED);
+        }
+        if (insureRiskSalesRate.getEffectiveTime() == null) {
+            return ResponseEntity.failure(MSG_EFFECTIVE_TIME_REQUIRED);
+        }
+        if (insureRiskSalesRate.getLongTimeFlag() == null) {
+            return ResponseEntity.failure(MSG_LONG_TIME_FLAG_REQUIRED);
+        }
+        if (insureRiskSalesRate.getSalesRate() == null) {
+            return ResponseEntity.failure(MSG_SALES_RATE_REQUIRED);
         }
         // The stored record is read before updateSellRate runs. The "record not found" failure
         // reply is chosen from that earlier read, and updateSellRate has already been called by
@@ -165,9 +185,9 @@
         InsureRiskSalesRate insureRiskSalesRateOld = queryRateService.getById(insureRiskSalesRate.getId());
         queryRateService.updateSellRate(insureRiskSalesRate);
         if (insureRiskSalesRateOld == null || StringUtils.isBlank(insureRiskSalesRateOld.getId())) {
-            return ResponseEntity.failure("保存用户信息出错");
-        }
-        return ResponseEntity.success("操作成功");
+            return ResponseEntity.failure(MSG_RECORD_NOT_FOUND);
+        }
+        return ResponseEntity.success(MSG_SUCCESS);
     }
 
     /**
@@ -182,7 +202,7 @@
     @ResponseBody
     public ResponseEntity add(@RequestBody InsureRiskSalesRate insureRiskSalesRate) {
         if (StringUtils.isBlank(insureRiskSalesRate.getRiskCode())) {
-            return ResponseEntity.failure("险种代码不能为空");
+            return ResponseEntity.failure(MSG_RISK_CODE_REQUIRED);
         }
         // The server sets creation and update time to now, deleteFlag to 0 and version to 1,
         // overriding whatever the client sent for these fields.
@@ -194,8 +214,8 @@
         // Success depends on saveQueryRate having set an id on the same object it was passed; a
         // record that still has a blank id is reported as a failure.
         if (StringUtils.isBlank(insureRiskSalesRate.getId())) {
-            return ResponseEntity.failure("保存信息出错");
-        }
-        return ResponseEntity.success("操作成功");
+            return ResponseEntity.failure(MSG_SAVE_FAILED);
+        }
+        return ResponseEntity.success(MSG_SUCCESS);
     }
 }
